The manual updates section header shows a count of "0" when there are no manual updates, while the regular updates section hides its count when its list is empty. The two headers are built from the same kind of list and drawn by the same row component, so they should treat an empty list the same way. An empty manual section should show no count, like the regular one. Non-empty lists must keep showing their exact size, and the title, tag, "update all" label and click action must not change.

The renderer has two branches chosen by `sectionKind`. Both resolve a title string, tag a modifier, compute a count and an optional "update all" label, remember a click action in a composer slot, and then call `AppComponentsKt.GroupRow`. The regular branch (kind 0) takes `this.updates.size()` and turns it into `null` when it is not greater than zero. Its own comment notes that the manual branch behaves differently. The manual branch assigns `this.updates.size()` straight to `Integer count2`, so an empty list reaches `GroupRow` as the boxed value 0.

That difference is the bug. The header comment describes both branches as computing "a count" in the same way, and nothing in the manual branch explains why 0 should be drawn there but not in the regular section. The owning screen builds one renderer over `updates` with kind 0 and another over `manualUpdates` with kind 1. They share the same `updateRenderer` and `sectionState`, so the two headers sit next to each other and the mismatch is easy to see. `GroupRow` already accepts a `null` count, because the regular branch passes one whenever its list is empty. Passing `null` from the manual branch therefore asks nothing new of the row component.

I could copy the ternary into the manual branch. That would leave the same rule written out twice, and the two branches already differ on it. I would rather have one small private static helper that takes the list and returns its size as an `Integer`, or `null` when the size is zero, and have both branches call it. The rule then lives in one place with one comment. A future change to how empty sections look cannot again reach only one of them. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

Take an empty manual list. Today `count2` is `Integer.valueOf(0)` and `GroupRow` receives 0. With the helper it receives `null`, which is exactly what the regular branch passes for an empty list today. Take a manual list of three updates. Today `count2` is 3, and with the helper it is still 3, because 3 > 0 keeps the size. The regular branch with an empty list gives `null` before and after, and with five items gives 5 before and after. Its behaviour is unchanged, since the helper uses the same `size > 0 ? size : null` test it used inline.

The "update all" label does not depend on the count at all. It comes from `selector.map(updates)` being greater than 1, in both branches, and those lines stay as they are. The slot logic also stays: `hasChanged(owner)`, `readSlot`, the `ComposerEmpty.VALUE` check, and `SectionAction` with 3 for the regular section and 2 for the manual one. The only value that can differ at the `GroupRow` call is the third argument in the manual branch, and only when the list is empty. The call's tag strings, "updateAll" and "updateAllManual", and the integers 196656 and 192 are not changed.

Two comments need mending along with the code. The inline comment in the regular branch says the manual branch always passes the size, even 0. That becomes false, so it should instead say that both sections follow the same empty rule. The header comment at the top of the file should state that an empty list yields no count in either section, so the behaviour is recorded where the branches are first described.

Edge cases are few. A list whose `size()` is 0 is the only case that changes. Negative sizes cannot come from a `List`, and the `> 0` test would map them to `null` anyway. The helper reads `size()` once per call, just as each branch did before. It makes no other call on the list, so the number of list accesses during composition stays the same.

A test should render the manual section (kind 1) with an empty list and check that `GroupRow` receives a `null` count. It should also render it with a one-element list and check for a count of 1, so the `> 0` bound is pinned from both sides. The same pair should be run for kind 0 to show the regular section is unaffected. A case where `selector` maps to 2 should confirm that the label still appears whatever the count.

@@ -2,7 +2,8 @@
  * Renders a section header row for a list of updates, with sectionKind choosing the regular
  * section (0) or the manual section (any other value). Each branch resolves its strings, computes
  * a count and an optional "update all" label, and caches a click action in a composer slot. It
- * then calls GroupRow, or skips the group when the composer says not to render.
+ * then calls GroupRow, or skips the group when the composer says not to render. In both sections
+ * an empty list yields no count (null), so no "0" is drawn next to the title.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         this.selector = mapper;
     }
 
+    // Count shown next to a section title: the list size, or null when the list is empty. Shared
+    // by both sections so an empty section looks the same whichever kind it is.
+    private static Integer sectionCount(List list) {
+        int size = list.size();
+        return size > 0 ? size : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.sectionKind) {
@@ -36,10 +44,8 @@
                 if (composer.shouldRender(n & 1, (n & 0x11) != 16)) {
                     String titleRes2 = UiStrings.get(R.string.updates_section_updates, composer);
                     Modifier s = SignatureUtils.withTag(ModifierCompanion.INSTANCE, "sectionUpdates");
-                    int size2 = this.updates.size();
-                    // An empty list shows no count (null) here, whereas the manual branch always
-                    // passes the size, even 0.
-                    Integer count2 = size2 > 0 ? size2 : null;
+                    // An empty list shows no count (null); the manual branch follows the same rule.
+                    Integer count2 = sectionCount(this.updates);
                     String updateAll = UiStrings.get(R.string.update_all, composer);
                     // The "update all" label appears only when selector maps the list to more than
                     // 1: 2 gives the label, 1 gives null.
@@ -64,7 +70,7 @@
                 if (composer.shouldRender(n & 1, (n & 0x11) != 16)) {
                     String titleRes = UiStrings.get(R.string.updates_section_manual, composer);
                     Modifier manual = SignatureUtils.withTag(ModifierCompanion.INSTANCE, "sectionManual");
-                    Integer count2 = this.updates.size();
+                    Integer count2 = sectionCount(this.updates);
                     String updateAll = UiStrings.get(R.string.update_all, composer);
                     String read = ((Number)selector.map(updates)).intValue() > 1 ? updateAll : null;
                     boolean changed = composer.hasChanged(this.owner);
